The ad banner on the story index screen is not tied to the screen's state. When there is no connection, no ad is requested, but the banner view stays in the layout as an empty area under the list. When an ad is loaded, nothing pauses it while the screen is in the background, and nothing releases it when the screen closes. It probably keeps refreshing and holds on to the activity. The banner should disappear when offline, pause and resume along with the screen, and be released when the screen is destroyed.

Right now `initialization` asks `utilClass.isConnectingToInternet()` once, from `onCreate`. If the answer is yes, it passes `adView` to `utilClass.advertisement`, which probably builds the request and loads the banner. If the answer is no, the code does nothing, and the comment says so: the banner is "left untouched". After that, no code in the class refers to `adView` again. The activity has no `onPause`, `onResume` or `onDestroy`. The only exit path it handles itself is the home button, which calls `finish()`.

That causes two problems, and both come from the banner not following the activity. First, a banner that is never asked for an ad still sits in the layout. An `AdView` with a fixed ad size probably reserves its height even when empty. So an offline user sees a blank strip below the list and gets nothing for it. Second, once an ad has loaded, the `AdView` runs its own refresh and web content. The Google ads API expects the host to call `pause()`, `resume()` and `destroy()` on it from the matching activity callbacks. Without those calls, the banner probably keeps working while the screen is stopped and survives `finish()`. It also keeps a reference to this activity after the activity is gone.

Here is a concrete run. The user opens the index while offline. Today `isConnectingToInternet()` returns false, the `if` body is skipped, and `adView` keeps the visibility it has in the layout. With the fix, the `else` branch sets it to `View.GONE` and the list gets the space. Now the user opens it online and then leaves with the back button. Today `advertisement(adView)` runs, and when the activity is torn down nothing stops or frees the banner. With the fix, `onPause` calls `adView.pause()`, and `onDestroy` calls `adView.destroy()` before the superclass finishes tearing down.

For the lifecycle part, I use the activity's own callbacks rather than adding cleanup next to `finish()` in `onOptionsItemSelected`. That method only covers the up button. The system back button, a configuration change, and the process reclaiming the activity all skip it. The callbacks are the one place the up button, the system back button and a configuration change all go through. The order follows the usual pattern. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so it is never running while the activity is in a half-stopped state. It is destroyed before `super.onDestroy()`.

For the offline part, I considered checking connectivity again in `onResume` and requesting an ad when the network comes back. That would change when and how often ads are requested, which is a separate decision from fixing the missing cleanup. So the single check in `onCreate` stays, and the only offline change is hiding the view. I don't set `View.VISIBLE` explicitly in the online branch. Each activity instance inflates a fresh layout, so the banner starts with whatever the layout declares, and the online path keeps today's behaviour.

Calling `pause()`, `resume()` and `destroy()` on an `AdView` that never loaded an ad, which is the offline case, is harmless. So the callbacks don't need to know which branch `initialization` took. `adView` is filled by `ButterKnife.bind(this)` near the top of `onCreate`, before any of the new callbacks can run, so the field is always set when they use it.

Some things stay the same. The row building, the adapter, the order of `deaclaration` and `initialization`, and the home-button handling are unchanged. The comment in `initialization` no longer matches, so I rewrite it to say the banner is hidden when offline. I also extend the class header to describe the banner's lifecycle. Hiding the banner needs `android.view.View`, which the file does not import yet. Nothing outside the class changes: `MainActivity` still starts the screen with a plain intent and gets the same list.

A test should check the following. With connectivity reported as absent, `adView` ends up `GONE` after `onCreate`, and `advertisement` is never called. With connectivity present, `advertisement` is called once and the view keeps its declared visibility. Driving the activity through pause, resume and destroy should call the banner's `pause`, `resume` and `destroy` once each, in that order. That should hold both when the activity is closed through the up button and when it is closed through the system back path.

@@ -4,6 +4,8 @@
  * It then builds the rows, hands them to StoryListAdpter, and runs deaclaration and initialization
  * in that order. The order matters because initialization reads the UtilClass instance that
  * deaclaration creates. Pressing the action bar's home button closes the screen.
+ * The banner is hidden when there is no connection, is paused and resumed with the screen,
+ * and is destroyed together with it.
  */
 package com.MelreVex.CuteKameena.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -83,10 +86,12 @@
 
     private void initialization() {
         // The ad is requested only when UtilClass reports a connection; otherwise the banner is
-        // left untouched.
+        // hidden so that no empty strip is left under the list.
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
 
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
     @Override
@@ -101,4 +106,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the screen, however the screen was closed.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
